Tracking events are always matched to a TrackingEvent ignoring case, and there is no way to turn that off. That leniency suits playback, but it gets in the way when the parser is used to check feeds: an event written in the wrong case is silently accepted, and nobody learns that the creative breaks the expected spelling. I want the parser to be able to run in a strict mode. In that mode an event name counts only if it matches exactly, case included, and a mismatch is reported as a parse error. The current lenient behaviour must stay the default, so existing users of the no-argument parser see no change.

Today `parse` hands the static `trackingEventConverter` to `parseContext.parseAttribute` for the `event` attribute. That converter is a method reference to `parseTrackingEvent(String)`, which walks `TrackingEvent.values()` in order and returns the first constant whose `value` passes `equalsIgnoreCase(str)`. If nothing matches, the null goes through `Utils.requireNonNull`, which is where the failure comes from. Failures from `parseAttribute` are collected through `arrayList::add` and returned next to the Creative. Case is never considered at any point, so a caller has no means to find out that an event was spelled in the wrong case.

The need is an opt-in strictness switch, and it belongs on the parser instance. Parsers are created per element name and registered in a map, as in `"Tracking" to TrackingParser()`, so whoever builds that map is the natural place to choose strict or lenient. I am adding a constructor that takes a boolean `strictEventCase`, plus an explicit no-argument constructor that delegates with `false`. That way `TrackingParser()` keeps compiling and keeps its current behaviour.

The code suggests another route: swap the public static `trackingEventConverter` for a case-sensitive one, or add a second static converter and make callers pick. Changing the existing static would quietly alter behaviour for anything that uses it today, and I am not doing that. A second static alone would not help either, because `parse` is the only place the converter is chosen and it has no input that could select between them. So the static field and `parseTrackingEvent(String)` stay as they are, with the same signature and the same ignore-case result. The one-argument method now delegates to a new overload `parseTrackingEvent(String, boolean caseSensitive)`. The scan order, the first-match rule and the `Utils.requireNonNull(trackingEvent, null)` call on no match stay exactly the same. The only difference is that the comparison uses `equals` when `caseSensitive` is true and `equalsIgnoreCase` when it is false.

Inside `parse` I pick the converter once. In strict mode it is a lambda calling `parseTrackingEvent(str, true)`. Otherwise it is the existing `trackingEventConverter`. Since `parseTrackingEvent` already declares `throws Exception` and works as a `CheckedFunction` method reference, the lambda fits the same interface. The `offset` attribute, the URL text and the `build` step are untouched.

Example: assume a constant whose `value` is `start`, and the attribute is written as `START`. Under the current lines, and under the new lines in the default mode, that constant is returned and the builder receives it. In strict mode no constant matches exactly, `trackingEvent` stays null, and `Utils.requireNonNull` fails. That failure probably arrives in `arrayList` through the same `arrayList::add` error path that handles unknown event names now. With the attribute written exactly as `start`, both modes return the same constant. If the missing event then makes `creativeBuilder.build()` throw, that is caught as a `VastParseException` and recorded under `Tracking`, just as it would be for any unknown event today.

Edge cases: a null `str` gives false under both `equals` and `equalsIgnoreCase`, so the outcome is the same as before. Whitespace around the name is not trimmed in either mode. That is unchanged and outside this task. The comment above the parsing method describes the ignore-case scan as the only behaviour, so I am rewriting it to say that case is ignored only when `caseSensitive` is false, and I am giving the one-argument form a short comment saying it delegates in lenient mode. The file header still holds as written.

Tests should pin down four things. The no-argument parser still accepts a case-variant event name and produces a Creative carrying it. A parser built with `true` rejects that same name and returns at least one error. Both modes accept the exact spelling. The static `parseTrackingEvent(String)` stays case-insensitive.

@@ -18,11 +18,29 @@
 public final class TrackingParser implements AdParser<Creative> {
     public static final CheckedFunction<String, TrackingEvent> trackingEventConverter = TrackingParser::parseTrackingEvent;
 
+    private final boolean strictEventCase;
+
+    /** Creates a parser that matches the event attribute to a TrackingEvent ignoring case. */
+    public TrackingParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when strictEventCase is true, accepts the event attribute only if it
+     * equals a TrackingEvent value exactly, including case. Otherwise case is ignored.
+     */
+    public TrackingParser(boolean strictEventCase) {
+        this.strictEventCase = strictEventCase;
+    }
+
     @Override
     public final ParseResult<Creative> parse(ParseContext parseContext) {
         Creative.Builder creativeBuilder = new Creative.Builder();
         List arrayList = new ArrayList();
-        parseContext.parseAttribute("event", trackingEventConverter, new CreativeObjectSetter(creativeBuilder), arrayList::add);
+        CheckedFunction<String, TrackingEvent> eventConverter = strictEventCase
+                ? str -> parseTrackingEvent(str, true)
+                : trackingEventConverter;
+        parseContext.parseAttribute("event", eventConverter, new CreativeObjectSetter(creativeBuilder), arrayList::add);
         parseContext.parseAttribute("offset", AuthorityTypeHolder.CONVERTER, new AuthorityValueSetter(creativeBuilder), arrayList::add);
         parseContext.parseString(new UniversalAdIdValueSetter(creativeBuilder),
                 exception -> com.android.tools.r8.a.p("Unable to parse URL value", exception, "url", arrayList));
@@ -37,11 +55,19 @@
     }
 
     /**
+     * Matches the input to a TrackingEvent ignoring case; same as parseTrackingEvent(str, false).
+     */
+    public static TrackingEvent parseTrackingEvent(String str) throws Exception {
+        return parseTrackingEvent(str, false);
+    }
+
+    /**
      * Scans TrackingEvent.values() in declaration order and returns the first constant whose value
-     * equals the input ignoring case, so input that differs only in case still matches. With no
+     * equals the input. When caseSensitive is false the comparison ignores case, so input that
+     * differs only in case still matches; when it is true the value must match exactly. With no
      * match, the null result is passed to Utils.requireNonNull before being returned.
      */
-    public static TrackingEvent parseTrackingEvent(String str) throws Exception {
+    public static TrackingEvent parseTrackingEvent(String str, boolean caseSensitive) throws Exception {
         TrackingEvent trackingEvent;
         TrackingEvent[] values = TrackingEvent.values();
         int length = values.length;
@@ -52,7 +78,10 @@
                 break;
             }
             TrackingEvent trackingEvent2 = values[i];
-            if (trackingEvent2.value.equalsIgnoreCase(str)) {
+            boolean matches = caseSensitive
+                    ? trackingEvent2.value.equals(str)
+                    : trackingEvent2.value.equalsIgnoreCase(str);
+            if (matches) {
                 trackingEvent = trackingEvent2;
                 break;
             }
